In a club invite row, long club names, hours-since texts and messages run straight into the next column. The message can also run under the accept and deny buttons. The render code says outright that nothing truncates a label wider than its column. At the row width the invites screen uses, the message column has very little room before the buttons, so most real messages overlap them.

Each label should stay inside its own column. A label that is too wide should be cut short and end with an ellipsis, so the row stays readable and the buttons stay clear.

Today the row draws three strings with `m_93236_` at `dx(0)`, `dx(80)` and `dx(160)`. There is no limit on how far each one runs. Two buttons sit at the right end of the row, both 40 wide and `rightAligned`. The accept button is anchored at `dx(width - 40)` and the deny button at `dx(width)`, so together they fill the last 80 pixels of the row. The message column therefore really spans from 160 up to `width - 80`. The club and hours-since columns each get exactly 80 pixels before the next string begins. The comment in the render method admits that nothing truncates a wider label.

The invites screen builds each row with `this.f_96543_ - 40` as its width. On a 320-wide screen that gives a row width of 280. The accept button then covers 200 to 240 and deny covers 240 to 280. Any message wider than 40 pixels, starting at 160, runs under the accept button. One around 100 pixels wide reaches 260 and also crosses into the deny button. A club name wider than 80 pixels likewise spills into the hours-since text.

The fix is to clip each label to a maximum pixel width when it is drawn. If a label fits, it is drawn unchanged. If it does not, it is shortened and ends with "...", and the text plus the ellipsis fits the limit. The first two columns get the 80-pixel step minus a small gap of 4 pixels, so neighbouring text does not touch. The message gets `width - 2 * 40 - 2 * 80 - 4`, which is the room between its start and the accept button, less the same gap. For width 280 that is 36 pixels. I compute this once in the constructor because the row width is only known there, and keep it in a field. The column step, gap, button width and ellipsis become named constants, so the arithmetic reads clearly instead of as bare 80s and 40s.

Measuring has to use the font, so the helper calls `getFont().m_92895_` to get a string's pixel width. The row already uses `getFont()` for drawing, so this adds no new dependency. I considered cutting the strings once in the constructor instead of at render time. But the font belongs to the drawing side, and the labels are short, so measuring per frame costs little and keeps the construction path free of font access. I also considered clipping by character count. That ignores proportional glyph widths and would still overlap for wide characters, so pixel measurement is the honest choice.

The helper works as follows. A non-positive limit gives an empty string; this happens when the row is so narrow that the message column has no room at all. A label that already fits comes back untouched. If even the ellipsis is wider than the limit, the result is empty. Otherwise the helper drops characters from the end until the prefix plus the ellipsis fits. The loop always ends, because at length zero only the ellipsis width is left, and that was already checked. When a cut would leave a lone high surrogate at the end, the helper drops that too, so no broken character is drawn. An empty label measures zero and is returned unchanged.

Clicks are unaffected. The buttons keep their positions and labels, `onClick` still tries accept first and then deny, and the consumers still receive the whole info object. Only the drawn text changes, and only for labels that do not fit. The file header and the render comment describe plain untruncated strings, so both need rewording to say that labels are cut to their columns.

For example, at width 280 a message that measures 100 pixels is drawn today from 160 to 260, across both buttons. With the change it is shortened so that it plus "..." is at most 36 pixels, ending before 200. A club name of 60 pixels is under the 76-pixel limit and looks exactly as before. One of 120 pixels ends with "..." within 76 pixels and no longer collides with the hours-since text at 80.

A test of the helper, given a fake font width, should check several cases. A fitting label is returned unchanged. An overlong label ends in "..." and measures no more than the limit. A zero or negative limit gives an empty string. A limit smaller than the ellipsis gives an empty string. A surrogate pair at the cut point is never split. A row-level check should confirm that the message limit equals the row width minus 244 for a given width.

@@ -1,8 +1,9 @@
 /*
  * One 20-pixel row for an invite from a club. The club name, hours-since text and message are
- * drawn as plain strings at 80-pixel steps, followed by accept and deny buttons placed from the
- * row's width. All labels are built in the constructor, so the hours-since value stays as it was
- * then. Clicks go to accept first, then deny, and either hands the whole info object to its
+ * drawn at 80-pixel steps, each cut short with an ellipsis when wider than its column; the message
+ * column runs up to the accept and deny buttons placed from the row's width. All labels are built
+ * in the constructor, so the hours-since value stays as it was then. Clicks go to accept first,
+ * then deny, and either hands the whole info object to its
  * consumer.
  */
 package com.sydalix.mod.client.gui.club;
@@ -20,7 +21,13 @@
 
     private final String clubLabel;
     private final String hoursSinceLabel;
+    private static final int COLUMN_WIDTH = 80;
+    private static final int COLUMN_PADDING = 4;
+    private static final int BUTTON_WIDTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private final String textLabel;
+    private final int textMaxWidth;
     private final ECButton acceptButton;
     private final ECButton denyButton;
 
@@ -33,6 +40,8 @@
         this.hoursSinceLabel = I18n.getLabel("club.my-join-invites.menu.item.field.hours-since.label",
                 info.hoursSince());
         this.textLabel = info.message();
+        // The message column starts after two text columns and ends before both buttons.
+        this.textMaxWidth = width - 2 * BUTTON_WIDTH - 2 * COLUMN_WIDTH - COLUMN_PADDING;
 
         // Both buttons are 40 wide and rightAligned, anchored at dx(width - 40) and dx(width);
         // e.g. width 280 gives anchors dx(240) and dx(280).
@@ -51,15 +60,19 @@
 
     @Override
     public void m_6305_(final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
-        // Text columns start at offsets 0, 80 and 160; nothing here truncates a label wider than
-        // its column.
+        // Text columns start at offsets 0, 80 and 160; a label wider than its column is cut short
+        // and ends in an ellipsis, and the message stops before the accept button.
+        final int columnMaxWidth = COLUMN_WIDTH - COLUMN_PADDING;
         int x = 0;
 
-        m_93236_(poseStack, getFont(), clubLabel, dx(x), dy(0), GuiConstants.COLOR_WHITE);
-        x += 80;
-        m_93236_(poseStack, getFont(), hoursSinceLabel, dx(x), dy(0), GuiConstants.COLOR_WHITE);
-        x += 80;
-        m_93236_(poseStack, getFont(), textLabel, dx(x), dy(0), GuiConstants.COLOR_WHITE);
+        m_93236_(poseStack, getFont(), fitToWidth(clubLabel, columnMaxWidth), dx(x), dy(0),
+                GuiConstants.COLOR_WHITE);
+        x += COLUMN_WIDTH;
+        m_93236_(poseStack, getFont(), fitToWidth(hoursSinceLabel, columnMaxWidth), dx(x), dy(0),
+                GuiConstants.COLOR_WHITE);
+        x += COLUMN_WIDTH;
+        m_93236_(poseStack, getFont(), fitToWidth(textLabel, textMaxWidth), dx(x), dy(0),
+                GuiConstants.COLOR_WHITE);
 
         acceptButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
         denyButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
@@ -70,4 +83,25 @@
         // Short-circuit: deny only sees the click when accept returns false.
         return acceptButton.m_6375_(mouseX, mouseY, action) || denyButton.m_6375_(mouseX, mouseY, action);
     }
+
+    private String fitToWidth(final String label, final int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (getFont().m_92895_(label) <= maxWidth) {
+            return label;
+        }
+        final int ellipsisWidth = getFont().m_92895_(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && getFont().m_92895_(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
